The Share screen tests always start from the same three readings and leave several of the screen's jobs unchecked. Nobody checks that a fresh screen lists every saved reading with nothing checked, or that one file alone or every file can be shared. Nobody checks that deleting everything empties both the folder and the list. The screen is never tried on an empty folder. The "No" answer to the delete prompt is said to keep the selection, but only the file count is checked. These cases should be covered, so that regressions in listing, sharing and deleting are caught.

The test class prepares three files named after the service's pattern, starts `MainActivity` once in `setUp`, switches to the Share screen and keeps references to the list, the screen's own bottom bar and the share button. Every test runs against that one fixed state: three files, none checked, freshly opened. It covers sharing two of the three files, deleting one file with a No and then a Yes answer, and the check-all, uncheck-all, reverse and toggle rules for the selection.

Some behaviour is left open. Nothing checks the screen's starting state directly. `selectionRulesAndShareButton` does look at the share button before anything happens, but no test says that all three saved readings appear as rows and that none starts checked. If the list dropped a file or came up pre-checked, the existing tests would mostly fail in confusing places, or not at all.

Sharing is only tried with two checked files, A and C. A single checked file is an edge case where a screen could easily switch to a different intent or send nothing. Sharing everything after check-all is the most common real use and is also untested. Deletion is only tried for one file. Removing every file is the case where the list's adapter ends up with zero rows, and that is where stale views or a visible share button would show. A folder that starts empty is never tried at all, because `setUp` always creates the files before the activity starts.

There is also a weak assertion in `deletesCheckedFilesOnlyWhenConfirmed`. Its comment says that answering No "keeps all three files and leaves B checked for the next try". Only the first half is checked, through `assertEquals(3, folder.list().length)`. The selection half is implied only because the following Yes deletes B, and a screen that cleared the selection and then deleted B through some other path would still pass. I want that test to read the checked rows right after the No answer and expect exactly B.

To test the empty folder and to look at the screen again after a deletion, I need to start the activity a second time after changing the folder. Today all of that start-up lives inline in `setUp`. I move it into a private helper, `openShare`, which starts the activity, selects the share item, idles the main looper, and fills `activity`, `list`, `bar` and `share` from the fragment's view. `setUp` still creates the folder and the three files first and then calls the helper, so the existing tests see exactly what they saw before. A test that wants a different folder changes the files and calls the helper again, and all the fields then point at the new screen.

I considered two alternatives. One is a separate test class with its own `setUp` for the empty folder. That would duplicate the whole start-up sequence, including the subtle point that the bar must be looked up inside the fragment view because it shares its id with the activity's navigation. The other is a flag read by `setUp`. JUnit offers no clean way to pass one per test. A helper that can be called again keeps that knowledge in one place.

The sharing checks in `sharesCheckedFiles` unpack the chooser, check its action and title, unpack the inner send intent, check its action and subject and then collect the stream URIs. A second sharing test would repeat all of that. I move the unpacking into a helper, `sharedFiles`, which keeps every one of those assertions and returns the streams as a `TreeSet<Uri>`. A second helper, `uris`, builds the expected set from file names in the folder. `sharesCheckedFiles` then asserts `uris(A, C)` against `sharedFiles()`. It checks exactly what it checked before: the chooser action and title, `ACTION_SEND_MULTIPLE` and the subject, and the set of streams. The comment about comparing as sets moves into the helper, where the set is built.

The new sharing test taps B alone, clicks share and expects `uris(B)`. It then selects check-all, clicks share again and expects `uris(A, B, C)`. Each call to `getNextStartedActivity` takes the next started intent from the shadow's queue, so the two chooser intents are read in order without interfering. Because `sharedFiles` asserts `ACTION_SEND_MULTIPLE`, the single-file case also pins down that one file still goes out through the multiple-send form with a one-element stream list.

The listing test needs no action. It expects `list.getCount()` to be 3, `rows(false)` to be {A, B, C}, `rows(true)` to be empty and the share button to be `View.INVISIBLE`. `getCount` asks the adapter and `rows` reads the laid-out children, so this also guards the helpers' assumption that all three rows are laid out at once.

The delete-everything test selects check-all and answers Yes through `answerDelete`, which already checks the confirmation message and idles the looper afterwards. It then expects an empty folder, no rows, a count of 0 and an invisible share button. As an example, the current tests only reach a folder holding A and C, two rows and nothing checked. The new test reaches a folder listing of length 0 and an adapter count of 0. It then calls `openShare` again and expects a count of 0 once more, so the deleted files stay gone for a freshly started screen, not just in the rebuilt list.

The empty-folder test deletes A, B and C and asserts each `delete()` returned true, so a failed cleanup cannot quietly turn the test into a three-file test. That needs a static import of `assertTrue`. It then reopens the screen and expects a count of 0. Check-all must leave nothing checked and the share button invisible. Delete must show no dialog, which is checked with `ShadowDialog.getLatestDialog()` being null. No dialog appears earlier in that test, so null means the empty screen asked nothing, which mirrors the nothing-checked rule already asserted in the delete test.

Reopening creates a second activity while the one from `setUp` still exists, so the fields are simply reassigned. The helpers `tap`, `rows` and `answerDelete` read `list`, `bar` and `activity` at call time, so after reopening they work on the new screen. This also relies on the Robolectric external storage directory being shared within a test, which holds because `setUp` and the test use the same `folder` path.

For the sharpened No case, the starting point is that B is tapped and No is answered. Before, the test only saw a folder of three files. Now it also expects `rows(true)` to be {B}. The later Yes still deletes B and leaves {A, C}, so no existing check is loosened or dropped.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +57,14 @@
             new File(folder, name).createNewFile();
 
         // Started after the files exist, so the list shows all three.
+        openShare();
+    }
+
+    /**
+     * Starts the activity afresh and moves to the Share screen, so the list is read from what the
+     * folder holds at this moment. Tests that change the folder call it again.
+     */
+    private void openShare() {
         activity = Robolectric.setupActivity(MainActivity.class);
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_share);
         // Runs the committed fragment transaction so the Share view exists.
@@ -74,16 +83,28 @@
         tap(C);
         share.performClick();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.shareReadFiles), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(activity.getString(R.string.readFilesTitle), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // Compared as sets, since the order of the streams is not fixed.
-        assertEquals(new TreeSet<>(Arrays.asList(Uri.fromFile(new File(folder, A)), Uri.fromFile(new File(folder, C)))),
-                new TreeSet<>(streams));
+        assertEquals(uris(A, C), sharedFiles());
+    }
+
+    @Test
+    public void listsEverySavedReadingUnchecked() {
+        assertEquals(3, list.getCount());
+        assertEquals(new TreeSet<>(Arrays.asList(A, B, C)), rows(false));
+        // A fresh screen checks nothing, so there is nothing to share yet.
+        assertEquals(new TreeSet<>(), rows(true));
+        assertEquals(View.INVISIBLE, share.getVisibility());
+    }
+
+    @Test
+    public void sharesOneFileOrAllFiles() {
+        tap(B);
+        share.performClick();
+        // A single file still goes out as a list of streams, holding just that file.
+        assertEquals(uris(B), sharedFiles());
+
+        bar.setSelectedItemId(R.id.share_checkall);
+        share.performClick();
+        assertEquals(uris(A, B, C), sharedFiles());
     }
 
     @Test
@@ -97,6 +118,7 @@
         // No keeps all three files and leaves B checked for the next try.
         answerDelete(R.id.btn_No);
         assertEquals(3, folder.list().length);
+        assertEquals(new TreeSet<>(Arrays.asList(B)), rows(true));
 
         answerDelete(R.id.btn_Yes);
         assertEquals(new TreeSet<>(Arrays.asList(A, C)), new TreeSet<>(Arrays.asList(folder.list())));
@@ -107,6 +129,22 @@
     }
 
     @Test
+    public void deletesEveryFileWhenAllChecked() {
+        bar.setSelectedItemId(R.id.share_checkall);
+        answerDelete(R.id.btn_Yes);
+
+        assertEquals(0, folder.list().length);
+        // The list is rebuilt from the now empty folder and keeps no stale rows.
+        assertEquals(new TreeSet<>(), rows(false));
+        assertEquals(0, list.getCount());
+        assertEquals(View.INVISIBLE, share.getVisibility());
+
+        // A screen started afresh finds nothing either.
+        openShare();
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void selectionRulesAndShareButton() {
         // The share button is visible only while at least one row is checked.
         assertEquals(View.INVISIBLE, share.getVisibility());
@@ -130,6 +168,23 @@
         tap(C);
         assertEquals(new TreeSet<>(), rows(true));
         assertEquals(View.INVISIBLE, share.getVisibility());
+    }
+
+    @Test
+    public void emptyFolderShowsNothingToSelect() {
+        for (String name : new String[]{A, B, C})
+            assertTrue("could not remove " + name, new File(folder, name).delete());
+        // Reopened so the list is read from the now empty folder.
+        openShare();
+
+        assertEquals(0, list.getCount());
+        // Checking all of nothing checks nothing, so the share button stays hidden.
+        bar.setSelectedItemId(R.id.share_checkall);
+        assertEquals(new TreeSet<>(), rows(true));
+        assertEquals(View.INVISIBLE, share.getVisibility());
+        // No dialog has been shown yet in this test, so null means deleting asks nothing.
+        bar.setSelectedItemId(R.id.share_delete);
+        assertNull("nothing listed: nothing to confirm", ShadowDialog.getLatestDialog());
     }
 
     // a tap on the row of the file, as a person makes it
@@ -161,6 +216,27 @@
         return names;
     }
 
+    // the files handed to the share chooser by the last tap on the share button
+    private TreeSet<Uri> sharedFiles() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(activity.getString(R.string.shareReadFiles), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(activity.getString(R.string.readFilesTitle), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Returned as a set, since the order of the streams is not fixed.
+        return new TreeSet<>(streams);
+    }
+
+    // the addresses of the named files in the folder, in the form sharedFiles returns
+    private TreeSet<Uri> uris(String... names) {
+        TreeSet<Uri> uris = new TreeSet<>();
+        for (String name : names)
+            uris.add(Uri.fromFile(new File(folder, name)));
+        return uris;
+    }
+
     private void answerDelete(int button) {
         bar.setSelectedItemId(R.id.share_delete);
         // The latest dialog must be the ConfirmDlg, or the cast fails.
